When loading the user's purchased items fails, the screen says they have nothing to show off yet and should go and buy something. That is wrong for someone who has items but lost the connection. The grid is also hidden at that point, so there is nothing left to pull, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed and that tapping retries. Tapping the message, in the failed and the empty case alike, should reload the list with the usual progress dialog. The empty-list wording stays as it is.

The tip layout has a single sentence, set once while the screen is built: "您还没有晒单哟，快去购买宝贝晒单吧". Nothing in showLoading touches the text; it only makes ll_data_loading visible and sets gv to GONE. Both onHttpError overrides call showLoading when up is true, so a failed request and a truly empty list end in the same picture. The sentence is right for the second and misleading for the first.

The other half of the problem is that this picture is a dead end. Pull-to-refresh belongs to the grid, and the grid is GONE while the tip is up, so the gesture that would repeat the request has no view to act on. The layout itself gets no click listener where it is looked up. A user whose connection returns a second later still has to go back and open the screen again.

Take the first load with no network. Today up starts as true, the error override clears isFirstLoad, cancels the dialog, and showLoading puts up the advice to go shopping. With the new lines the same failure goes through showLoadFailed, and the text becomes "加载失败了，点击屏幕重新加载". A tap then sets up and isFirstLoad to true and calls initData, so the request goes out again under the progress dialog.

Now take a failed pull-up. There up is false, so neither override shows any layout today, and that condition stays exactly as it is. The rows already loaded remain on screen and the user can simply pull again, so a tip would only get in the way.

I keep showLoading without parameters and let it mean the empty case, because the success handler relies on it for an empty refresh and should not need to know about wording. A second method covers failure, and both delegate to one helper that sets the text and swaps the two views. Setting the text on every display matters: the layout is reused, so after a failure followed by an empty answer it has to go back to the original sentence, and the other way round.

An alternative would be to leave the grid visible on failure so that the pull gesture survives. On a first load, though, that gives a blank grid with no explanation, and it drops the tip layout the screen already has for this purpose. Reloading automatically after a delay is worse still, since it repeats requests nobody asked for while the network may well be down. A tap is explicit and needs only the onClick switch the activity already has.

For the dialog I reuse isFirstLoad instead of adding another flag. LoadMoreData shows the dialog whenever it is true, and both error overrides clear it; the comment there says the success path does too. A reload from the tip is in the same position as a first load, with no grid on screen to show activity, so setting it back to true describes the situation fairly. Calling showDialog from the tap handler would also work, but it would put a second dialog trigger beside the existing one. Two comments claim the flag and the dialog belong to the first request alone, so they have to be brought up to date.

The reload sets up to true explicitly even though it normally holds that value when the tip appears. The response handlers interpret an answer through that flag, and a reload must be treated as a refresh: its rows go in as a refresh and another failure shows the tip again. Depending on whatever the last gesture left behind would be fragile for the sake of one assignment.

The paging cursor is left alone. After a failed first load it is still 0, so the reload repeats the original request. After a failed pull-down over a filled grid it holds the timestamp of the last item received, and the reload sends that value, just as another pull-down would. Changing what the cursor means for refreshes is a separate question that touches the server's side of the contract, so the tap should behave like the gesture it stands in for.

One detail in the view wiring deserves care. The tip text is an IMTextView, a custom view, and it may consume touches itself, in which case a listener on the surrounding layout alone would miss taps that land on the words. I register the activity on both views and route both ids to the same case. A touch is delivered as a click to only one of them, so this does not double the request. Rapid repeated taps are probably absorbed by the click filtering that onClick applies, and the dialog covers the screen while the answer is pending.

Nothing changes for whoever opens this screen: ActivityGoToUtils points an intent at the class, and no extra or result is involved. The empty-list sentence keeps its exact wording, moved into a constant so that the initial text and the text restored later cannot drift apart. I considered adding a tap hint to it as well, but that message already tells the user what to do next, whereas the failure message has to name the remedy itself.

Tests should pin the text together with the visibility. A failure through either override with up true should show the failure sentence, and an empty refresh should show the original one, including when it follows a failure. A failure with up false should show nothing new. A tap on the layout and a tap on the text should each send exactly one type 1 request with the dialog up, and a non-empty answer should bring the grid back. It is also worth checking on a device that the layout fills enough of the screen for "点击屏幕" to be honest.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased items in a pull-to-refresh staggered grid, fetched with
  * Http.getProductListToShow ten at a time and paged by the timestamp of the last item received.
- * Pull-down and the first load send request type 1, and pull-up sends type 0. The shared up flag
- * remembers which direction the pending request came from, so the success method and both error
- * overrides can decide whether to show the empty-data layout. isFirstLoad keeps the progress
- * dialog for the first request only. Clicks open product details or the posting screen, and the
+ * Pull-down, the first load and a reload from the tip layout send request type 1, and pull-up
+ * sends type 0. The shared up flag remembers which direction the pending request came from, so
+ * the success method and both error overrides can decide whether to show the tip layout. That
+ * layout says whether the list is empty or the request failed, and a tap on it reloads.
+ * isFirstLoad keeps the progress dialog for the first request and for such a reload. Clicks
+ * open product details or the posting screen, and the
  * positive dialog button clears login state and moves to RegLoginActivity.
  */
 package com.nornefen.activity;
@@ -48,12 +50,21 @@
 	private XiuGouShaiAdapter shaiAdapter;
 
 	/**
-	 * True when the latest request was the first load or a pull-down, false after a pull-up; the
-	 * response handlers read it to choose how to merge results and whether an empty answer shows
-	 * the empty layout.
+	 * True when the latest request was the first load, a pull-down or a reload from the tip
+	 * layout, false after a pull-up; the response handlers read it to choose how to merge results
+	 * and whether an empty or failed answer shows the tip layout.
 	 */
 	private boolean up = true;
 
+	/** 列表为空时的提示 **/
+	private static final String TIP_EMPTY = "您还没有晒单哟，快去购买宝贝晒单吧";
+	/** 加载失败时的提示 **/
+	private static final String TIP_LOAD_FAILED = "加载失败了，点击屏幕重新加载";
+
+	/**
+	 * True until the first request is answered, and again after a tap on the tip layout. While it
+	 * is true a request shows the progress dialog; any answer clears it.
+	 */
 	private boolean isFirstLoad = true;
 	/**
 	 * Paging cursor sent with every request: starts at 0, then holds the timestamp of the last
@@ -78,6 +89,22 @@
 	 * 显示无数据布局
 	 */
 	private void showLoading() {
+		showTip(TIP_EMPTY);
+	}
+
+	/**
+	 * 显示加载失败布局
+	 */
+	private void showLoadFailed() {
+		showTip(TIP_LOAD_FAILED);
+	}
+
+	/**
+	 * 显示提示布局并隐藏列表
+	 */
+	private void showTip(String tip) {
+		// The layout is shared by both cases, so the text is set every time it is shown.
+		loading_tip_txt.setText(tip);
 		ll_data_loading.setVisibility(View.VISIBLE);
 		gv.setVisibility(View.GONE);
 
@@ -95,7 +122,10 @@
 
 		ll_data_loading = (LinearLayout) findView(R.id.ll_data_loading);
 		loading_tip_txt=(IMTextView) findView(R.id.loading_tip_txt);
-		loading_tip_txt.setText("您还没有晒单哟，快去购买宝贝晒单吧");
+		loading_tip_txt.setText(TIP_EMPTY);
+		// Both views listen, so a tap also counts when the text view takes the touch itself.
+		ll_data_loading.setOnClickListener(this);
+		loading_tip_txt.setOnClickListener(this);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		gv = (PullToRefreshStaggeredGridView) findViewById(R.id.xiugou_shai_gv);
@@ -157,8 +187,8 @@
 
 		int Cnt = 10;
 		http.getProductListToShow(iType, StringUtils.convertNumber(time), Cnt);
-		// Only the first request shows the dialog, because every success or error path clears
-		// isFirstLoad.
+		// Only the first request and a reload from the tip layout show the dialog, because every
+		// success or error path clears isFirstLoad and only that reload sets it again.
 		if (isFirstLoad) {
 			showDialog(this);
 		}
@@ -213,9 +243,26 @@
 			XiuGouShaiItem item = (XiuGouShaiItem) v.getTag();
 			gotoShaiDan(item);
 			break;
-		}
-
-	}
+		// 点击提示重新加载
+		case R.id.ll_data_loading:
+		case R.id.loading_tip_txt:
+			reloadFromTip();
+			break;
+		}
+
+	}
+
+	/**
+	 * 点击提示布局后重新加载
+	 */
+	private void reloadFromTip() {
+		// The grid is hidden while the tip is shown, so this counts as a first load: the answer
+		// is handled as a refresh and the progress dialog is shown again.
+		up = true;
+		isFirstLoad = true;
+		initData();
+	}
+
 	// 跳转晒单
 	private void gotoShaiDan(XiuGouShaiItem item) {
 		// A view without a tag gives a null item, and then nothing opens.
@@ -243,7 +290,7 @@
 		isFirstLoad = false;
 		cancelDialog();
 		if (up) {
-			showLoading();
+			showLoadFailed();
 		}
 	}
 	
@@ -253,7 +300,7 @@
 		cancelDialog();
 		isFirstLoad = false;
 		if (up) {
-			showLoading();
+			showLoadFailed();
 		}
 	}
 
